When the guard-fans list hits a record that is null or has no nickname, the row binding returns without touching any view. Rows are recycled, so that row keeps whatever the previous fan left behind: their avatar, gender icon, guard badge, level badge, nickname, signature and diamond count. An unusable record then looks like a duplicate of another fan.

Such rows should appear blank instead: no images, no badges, no text. When the same row is later reused for a complete record, everything must show normally again.

Today `convert` opens with a check that returns at once when `item` is null or `item.getUser_nickname()` is null. The comment above it says as much: those rows return before any view is touched. The rest of `convert` is careful about recycling. Both branches of the sex choice and both branches of the guard choice set the same view, and the signature has a fallback text. So every normal row overwrites every view. The early return is the one path that breaks this. The adapter library hands `convert` a reused holder, so a row that takes the early return shows exactly what the last bound record put there.

For example, say a holder was first bound to a fan with nickname "A", sex "1", expire time "0" and some diamond count. It shows A's avatar, the `man` icon, the `l_list_icon_guard_nor` badge, A's level badge, "A", A's signature and "N钻石". If the list scrolls and that holder is handed a record with a null nickname, all of that stays on screen unchanged. The user sees a second copy of A where an empty entry should be. With the new behaviour the same holder comes out blank: the avatar, gender icon, guard badge and level badge are hidden, and the nickname, signature and diamond texts are empty.

I keep the existing decision about which records count as unusable: a null item or a null nickname. Only what happens to the views changes. I also don't want to render such a record partially. With the item null there is nothing to read, and a record without a nickname probably comes from a broken server entry whose other fields can't be trusted either. A fully blank row is the honest result.

For images I considered two ways to blank them. One is clearing each image and leaving the view visible; the other is hiding it. `ivSex` and `iv_guard` are plain `ImageView`s, so `setImageDrawable(null)` really empties them. The avatar is a `FrescoImageView`, and calling `setController(null)` on it detaches the old request but may still leave the last image drawn. So I hide all three image-like views with `View.INVISIBLE`. For the gender and guard icons I also drop the drawable. For the avatar I also drop the controller. I use INVISIBLE rather than GONE so the blank row keeps the same height and column layout as a filled one, and the list does not jump while scrolling.

The level badge gets the same treatment: its text is cleared and it is made INVISIBLE. I don't know exactly what `LevelBadgeBinder.bindLiveLevel` does to the `TextView`; probably it sets text and maybe a background. Hiding the view covers whatever it left behind without my depending on its internals.

Hiding views on one path means the normal path has to show them again. Otherwise a blank row recycled into a real fan would keep an invisible avatar and invisible badges. So right after the views are fetched in `convert`, before any binding, I set `ivHeader`, `ivSex`, `iv_guard` and `tvLiveLevel` back to `View.VISIBLE`. Putting this before `bindLiveLevel` matters. If that binder decides to hide the badge for some level, its choice runs last and still wins.

The clearing lives in its own private method taking the holder. It fetches views again through `helper.getView`, which the holder probably caches per id, so the extra lookups are cheap. That keeps the early-return branch short and reads as one clear step. I also update the guard's comment, because the old wording, that these rows return before any view is touched, becomes false. The file's header comment stays true: both branches of each two-way choice still set the same view. Nothing callers rely on changes. The no-argument constructor stays, and the activity still creates the adapter with `new HnGuardFansAdapter()`.

A test should pin down three things. First, bind a holder to a full record and then to a null-nickname record; every image view should then be INVISIBLE, and the nick, signature, coin and level texts should be empty. Second, bind that same holder back to a full record; the four views should be VISIBLE again, with the correct icons and texts. Third, a null item should give the same blank row as a null nickname, without throwing.

@@ -7,6 +7,7 @@
 package com.lanlalor.xiubo.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +29,10 @@
 
     @Override
     public void convert(BaseViewHolder helper, GuardFans item) {
-        // Rows with no item or no nickname return before any view is touched.
+        // Rows with no item or no nickname have nothing worth showing. The holder may be recycled
+        // from a filled row, so every view is blanked instead of keeping the old fan's data.
         if (item == null || item.getUser_nickname() == null) {
+            clearRow(helper);
             return;
         }
 
@@ -40,6 +43,12 @@
         TextView tvSignature = helper.getView(R.id.tvSignature);
         TextView tvCoin = helper.getView(R.id.tvCoin);
         ImageView iv_guard = helper.getView(R.id.im_guard);
+        // clearRow may have hidden these on an earlier use of this holder, so a filled row shows
+        // them again before anything is bound.
+        ivHeader.setVisibility(View.VISIBLE);
+        ivSex.setVisibility(View.VISIBLE);
+        iv_guard.setVisibility(View.VISIBLE);
+        tvLiveLevel.setVisibility(View.VISIBLE);
         // A sex value of "1" shows the male icon. Any other value, including an empty string,
         // shows the female icon.
         if (item.getUser_sex().equals("1")){
@@ -69,4 +78,29 @@
         // resources. The diamond word is then appended through the %s template.
         tvCoin.setText(String.format("%s钻石", AppInstallUtil.formatCount(item.getLive_gift_dot(), mContext.getResources().getString(R.string.tenthousand_foren))));
     }
+
+    /**
+     * Blanks a row that has no usable record. Image views are hidden rather than removed, so the
+     * row keeps the same height and layout as a filled one; texts are emptied.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        FrescoImageView ivHeader = helper.getView(R.id.ivHeader);
+        ivHeader.setController(null);
+        ivHeader.setVisibility(View.INVISIBLE);
+        ImageView ivSex = helper.getView(R.id.ivSex);
+        ivSex.setImageDrawable(null);
+        ivSex.setVisibility(View.INVISIBLE);
+        ImageView iv_guard = helper.getView(R.id.im_guard);
+        iv_guard.setImageDrawable(null);
+        iv_guard.setVisibility(View.INVISIBLE);
+        TextView tvLiveLevel = helper.getView(R.id.tvLiveLevel);
+        tvLiveLevel.setText("");
+        tvLiveLevel.setVisibility(View.INVISIBLE);
+        TextView tvNick = helper.getView(R.id.tvNick);
+        tvNick.setText("");
+        TextView tvSignature = helper.getView(R.id.tvSignature);
+        tvSignature.setText("");
+        TextView tvCoin = helper.getView(R.id.tvCoin);
+        tvCoin.setText("");
+    }
 }
